The binding sweep inflates every layout only detached from its parent, while screens also add layouts to a parent or set them as activity content. It never checks that a binding can be found again from its root, and it does not check that an included binding's root lies inside the outer layout. A wrongly wired include therefore passes unnoticed. The badge test also leaves the phone half at whatever width happens to be the default, instead of the phone width the sweep uses. Every layout should be checked both detached and attached. Each binding's root, including nested ones, should lead back to that binding, and nested roots must sit in the outer tree. The badge test should pin the phone width and how its views resolve to bindings.

The first test reads the private `INTERNAL_LAYOUT_ID_LOOKUP` table. For both `w360dp` and `w600dp` it inflates every layout through `DataBindingUtil.inflate` with a fresh `FrameLayout` as parent and `attachToParent` false. Faults are collected in `problems` and joined into one message at the end. `checkViews` walks the binding's class chain up to `ViewDataBinding`. It requires each view field to be non-null, unless it is in `NULL_ON_PURPOSE`, and to sit under `binding.getRoot()`. It recurses into nested binding fields.

The sweep has three gaps that it states itself or that follow from its lines. The comment on the nested branch says plainly that the outer check does not test whether the nested root lies under the outer root. A binding field could hold an included binding from some other inflation, and the sweep would still accept it, because the recursion only measures the nested binding's views against the nested root. Second, nothing checks that the root carries the binding as its tag. `DataBindingUtil.getBinding` and `findBinding` are how code finds a binding from a view, and the second test already relies on that tag for the badge screen, but only for that one layout. Third, every layout is inflated in one mode only. The second test's own comment notes that `attachToParent` true changes what happens, and the sweep never exercises it.

I keep the structure: collect faults, never throw from the loop, report one line per fault. The inflation, the null-binding report and the catch of `RuntimeException | Error` move into one helper, `inflateAndCheck`, which the loop calls twice per layout. The first call is detached, exactly as today. The second is attached to a fresh `FrameLayout`, and the name gets the suffix " attached", so a fault names both the width and the mode. Otherwise a layout that breaks only when attached would be indistinguishable in the message from one that breaks detached. I considered a third mode through `DataBindingUtil.setContentView` for every layout. I rejected it because many of the 144 entries are rows and fragment layouts that never become activity content. The badge screen, which does, is covered by hand in the second test.

In the attached mode the helper also checks that the parent has exactly one child and that this child is `binding.getRoot()`. In the detached mode it checks that the root's parent is still null. These are the two properties callers rely on when choosing the flag. The second test asserts the attached one for `activity_badge` only, and the sweep now asserts both for every layout. Both checks sit before `checkViews`, and `checkViews` still runs after them, so a misplaced root does not hide faults in the fields.

The tag check goes at the top of `checkViews`. It compares `DataBindingUtil.getBinding(binding.getRoot())` with the binding itself by identity. Because `checkViews` recurses into nested bindings, the check covers included bindings too. The path then reads, for example, "w360dp activity_badge/includedLayout: root is not tagged with its binding". That is the case the second test already pins by hand with `assertSame(phone.includedLayout, DataBindingUtil.getBinding(phone.includedLayout.getRoot()))`.

In the nested branch, the nested root must now pass `isInside` against the outer root before the recursion. `isInside` already counts the root itself as inside. So a nested binding whose root is the outer root, which would be odd but harmless, passes. One whose root hangs in another tree or has no parent fails with "<field> root is not in the layout". I keep the recursion even when that check fails, so the nested binding's own field faults are still listed. I also rewrite the comment on that branch, because its claim that the outer check does not test the nested root would become false.

Take an example: a layout whose outer binding holds an included binding whose root was never added under the outer root. Today the loop reports nothing for it, because every view of the nested binding is under its own root. With the new lines, both the detached and the attached pass add "w600dp foo: FooBinding.bar root is not in the layout" and "w600dp foo attached: FooBinding.bar root is not in the layout", where "foo" and "bar" stand for the layout and field names. For a correct layout such as `activity_badge` at `w600dp`, both passes add nothing. The attached pass confirms that `parent.getChildAt(0)` is the root and the parent has one child.

The count assertion of 144 stays where it is and still fires first. The two widths move into a `WIDTHS` constant so the loop reads them from one place. The values and their order stay the same, so the phone pass still runs before the tablet pass and the failure message keeps its order within each layout.

`checkViews` still declares `IllegalAccessException`, so the helper declares it too, and the test method already throws `Exception`. The catch inside the helper covers the same two exception families as before, so one layout that crashes does not stop the sweep. Each mode gets its own try block, so a crash in the detached pass does not skip the attached pass of the same layout.

The second test is named for phones and tablets, but its phone half calls `activity()` without setting any qualifiers. It therefore runs at whatever default the test runner gives, which is probably narrower than `w360dp`. I set `w360dp` at the start so the phone half matches the width at which the sweep treats the layout as a phone layout. It still expects an `ActivityBadgeBinding`, as the sweep's null exemptions for that class imply at phone width.

In the phone half I add two `findBinding` checks. From `phone.includedLayout.editText`, the nearest tagged ancestor must be the included binding, not the screen's binding. From `phone.image`, which lies in the outer layout since it is a field of the outer binding, it must be the screen's binding. These pin that views resolve to the binding that owns them, which the tag checks on roots alone do not show.

In the tablet half I keep the activity in a local so it can be asked for views after `setContentView`. I assert that the tablet root is tagged with `tablet`, and that `findBinding` on the form's edit text returns `tablet.includedLayout`. I also assert that `tabletActivity.findViewById(R.id.badge_number)` is the very `editText` the form binding holds. That last check shows the layout really became the activity's content, not just a detached tree. The existing assertions about `swipeRefresh`, `badgeNumberInput` and `container` stay unchanged.

I deliberately use only fields the test already touches: `includedLayout`, `editText`, `image`, `swipeRefresh`, `container`. The two binding classes may expose different form types, and the tablet form is only known to have `editText` and `badgeNumberInput`. For the same reason I do not assert null on the phone's exempt fields, since I have not confirmed those are reachable from this package.

Finally, the file header comment describes what the sweep asserts, so it has to mention the attached pass, the root tags and the nested-root check. Otherwise it would undersell the file. The class Javadoc line about binding layouts "as the screens do it" becomes more accurate with both modes covered, so it stays.

@@ -1,10 +1,13 @@
 /*
  * Checks the app's generated data binding mapper through reflection. It reads the private
  * layout-id lookup table, asserts how many entries it has, and inflates every listed layout at
- * phone and tablet widths. Each binding's view and nested-binding fields, including those of its
- * base classes, must be non-null and sit under the binding's root, except a fixed set allowed to
- * be null. Faults are collected rather than thrown, so one run reports every broken layout. A
- * second test checks by hand that the badge screen binds its included form at both widths.
+ * phone and tablet widths, once detached and once attached to a parent. Each binding's view and
+ * nested-binding fields, including those of its base classes, must be non-null and sit under the
+ * binding's root, except a fixed set allowed to be null. Every binding root, nested ones included,
+ * must be tagged with its binding, and nested roots must sit under the outer root. Faults are
+ * collected rather than thrown, so one run reports every broken layout. A second test checks by
+ * hand that the badge screen binds its included form at both widths and that its views resolve to
+ * the binding that owns them.
  */
 package com.cymevo;
 
@@ -47,6 +50,9 @@
     /** Views the badge bindings pass to their base class as null on purpose (that layout lacks them). */
     private static final Set<String> NULL_ON_PURPOSE = new HashSet<>(Arrays.asList(
             "ActivityBadgeBinding.container", "ActivityBadgeBinding.swipeRefresh", "BadgeScreenBinding.appBar"));
+
+    /** Widths the sweep covers, in order: a typical phone, then the tablet layout bucket. */
+    private static final String[] WIDTHS = {"w360dp", "w600dp"};
 
     /**
      * setup() takes the activity through create, start and resume. The theme is then set so
@@ -70,37 +76,64 @@
         assertEquals(144, layouts.size());
 
         List<String> problems = new ArrayList<>();
-        for (String qualifiers : new String[] {"w360dp", "w600dp"}) {
+        for (String qualifiers : WIDTHS) {
             // Qualifiers are set before the activity is built, so its resources pick layout
             // variants meant for that width.
             RuntimeEnvironment.setQualifiers(qualifiers);
             AppCompatActivity activity = activity();
             for (int i = 0; i < layouts.size(); i++) {
+                int layoutId = layouts.keyAt(i);
                 // Keys of the lookup are layout resource ids. The name prefixes the width, for
                 // example "w600dp activity_badge", so a fault shows which variant broke.
-                String name = qualifiers + " " + activity.getResources().getResourceEntryName(layouts.keyAt(i));
-                try {
-                    // The FrameLayout only supplies layout params and the root is not attached, so
-                    // later checks measure against binding.getRoot() alone.
-                    ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), layouts.keyAt(i), new FrameLayout(activity), false);
-                    if (binding == null) {
-                        problems.add(name + ": no binding");
-                    } else {
-                        checkViews(name, binding, problems);
-                    }
-                } catch (RuntimeException | Error e) {
-                    // Both RuntimeException and Error are caught, so one layout that crashes on
-                    // inflation is reported and the loop goes on to the rest.
-                    problems.add(name + ": " + e);
-                }
+                String name = qualifiers + " " + activity.getResources().getResourceEntryName(layoutId);
+                // Each layout is bound twice: detached, as adapters and fragments inflate it, and
+                // attached to a parent, as screens that add their content do. The attached pass
+                // is named "... attached", so a fault shows which mode broke.
+                inflateAndCheck(name, activity, layoutId, false, problems);
+                inflateAndCheck(name + " attached", activity, layoutId, true, problems);
             }
         }
         // The joined list becomes the failure message, one line per fault.
         assertTrue(String.join("\n", problems), problems.isEmpty());
     }
 
-    /** Every view field of the binding and of the bindings it includes holds a view of its tree. */
+    /**
+     * Inflates one layout into a fresh FrameLayout and records every fault of its binding. With
+     * attach false the root must stay without a parent; with attach true it must be the parent's
+     * only child. Both RuntimeException and Error are caught, so one layout that crashes on
+     * inflation is reported and the sweep goes on to the rest.
+     */
+    private static void inflateAndCheck(String name, AppCompatActivity activity, int layoutId, boolean attach, List<String> problems) throws IllegalAccessException {
+        // The FrameLayout supplies layout params, and when attach is true also receives the root;
+        // later checks still measure against binding.getRoot() alone.
+        FrameLayout parent = new FrameLayout(activity);
+        try {
+            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), layoutId, parent, attach);
+            if (binding == null) {
+                problems.add(name + ": no binding");
+                return;
+            }
+            if (attach && (parent.getChildCount() != 1 || parent.getChildAt(0) != binding.getRoot())) {
+                problems.add(name + ": root is not the only child of its parent");
+            } else if (!attach && binding.getRoot().getParent() != null) {
+                problems.add(name + ": root was attached");
+            }
+            checkViews(name, binding, problems);
+        } catch (RuntimeException | Error e) {
+            problems.add(name + ": " + e);
+        }
+    }
+
+    /**
+     * Every view field of the binding and of the bindings it includes holds a view of its tree,
+     * and every such binding's root is tagged with that binding.
+     */
     private static void checkViews(String name, ViewDataBinding binding, List<String> problems) throws IllegalAccessException {
+        // getBinding on the root is how code finds a binding again, so the root must carry this
+        // very binding as its tag. Recursion applies the same check to included bindings.
+        if (DataBindingUtil.getBinding(binding.getRoot()) != binding) {
+            problems.add(name + ": root is not tagged with its binding");
+        }
         // Walking up to, but not into, ViewDataBinding covers fields declared in the concrete
         // binding and in each base binding class, while skipping the library's own internals.
         for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
@@ -121,10 +154,14 @@
                     } else if (value instanceof View && !isInside((View) value, binding.getRoot())) {
                         problems.add(name + ": " + fieldName + " is not in the layout");
                     } else if (value instanceof ViewDataBinding) {
-                        // A nested binding is checked recursively against its own root, with the
-                        // path extended by the field name. The outer check does not test whether
-                        // that nested root lies under the outer root.
-                        checkViews(name + "/" + field.getName(), (ViewDataBinding) value, problems);
+                        // A nested binding's root must lie under the outer root. The nested
+                        // binding is then checked recursively against its own root, with the
+                        // path extended by the field name, even if its root is misplaced.
+                        ViewDataBinding nested = (ViewDataBinding) value;
+                        if (!isInside(nested.getRoot(), binding.getRoot())) {
+                            problems.add(name + ": " + fieldName + " root is not in the layout");
+                        }
+                        checkViews(name + "/" + field.getName(), nested, problems);
                     }
                 }
             }
@@ -144,6 +181,8 @@
 
     @Test
     public void badgeScreenBindsItsIncludedBadgeFormOnPhonesAndTablets() {
+        // The phone half runs at the same width the sweep uses for phones, not at the default.
+        RuntimeEnvironment.setQualifiers("w360dp");
         AppCompatActivity activity = activity();
         FrameLayout parent = new FrameLayout(activity);
         // With attachToParent true the inflated layout is added to parent, but the binding
@@ -162,12 +201,22 @@
         assertView(root, R.id.badge_scanner, phone.includedLayout.scannerImage);
         assertView(root, R.id.send_badge, phone.includedLayout.sendBadgeButton);
         assertView(root, R.id.top_banner, phone.image);
+        // Views of the form resolve to the form's binding, views of the screen to the screen's.
+        assertSame(phone.includedLayout, DataBindingUtil.findBinding(phone.includedLayout.editText));
+        assertSame(phone, DataBindingUtil.findBinding(phone.image));
 
         // On a tablet the activity's layout has the form one level deeper, inside a refresh layout.
         RuntimeEnvironment.setQualifiers("w600dp");
         // Under w600dp the same layout id must produce a BadgeScreenBinding; any other binding
         // class throws ClassCastException on this assignment.
-        BadgeScreenBinding tablet = DataBindingUtil.setContentView(activity(), R.layout.activity_badge);
+        AppCompatActivity tabletActivity = activity();
+        BadgeScreenBinding tablet = DataBindingUtil.setContentView(tabletActivity, R.layout.activity_badge);
+        // setContentView makes the layout the activity's content: its root leads back to this
+        // binding, the form's views resolve to the form's binding, and the activity finds the
+        // same edit text the form binding holds.
+        assertSame(tablet, DataBindingUtil.getBinding(tablet.getRoot()));
+        assertSame(tablet.includedLayout, DataBindingUtil.findBinding(tablet.includedLayout.editText));
+        assertSame(tabletActivity.findViewById(R.id.badge_number), tablet.includedLayout.editText);
         assertSame(tablet.swipeRefresh, tablet.includedLayout.getRoot().getParent());
         assertView(tablet.swipeRefresh, R.id.badge_number, tablet.includedLayout.editText);
         assertView(tablet.swipeRefresh, R.id.layout_badge_number, tablet.includedLayout.badgeNumberInput);
